In the default response layout, one malformed stock entry makes the whole concept code list come back as null, so callers lose every valid stock with it. Return the entries that can be decoded, in order, and log each dropped one. Keep null when nothing is usable.

In the default layout, the `data` element is decoded in a single call with `ListSerializer(StockParam.serializer())`. That call is all or nothing: the first entry that does not fit `StockParam` throws, the catch logs the exception with the raw `data`, and the result is null. A caller therefore cannot tell a response with one bad entry from a response with no `data` at all, although most of the list may be fine.

I want to keep the whole-list decode as the first attempt and salvage entries only in its catch. A well-formed response then follows exactly the path it follows today, and the existing log line still reports the first failure. Decoding every entry separately from the start would also work, but it would add a try per entry to every good response for no gain. Making the JSON configuration more lenient is not attractive either, because `JsonUtils.json` is probably shared with other requests, and leniency would not help with an entry of the wrong shape anyway.

Take a `data` array with a valid stock object, the bare number 7 and another valid stock object. `StockParam` is presumably decoded from an object, so the number makes the list decode throw, and `data` is null at present. With the salvage step, `data` holds the two valid stocks in their original order, and the number is logged together with `params.urlPath`. If `data` is the string "none", the cast to `JsonArray` gives null, so the result remains null as it is now.

An array in which every entry fails should also stay null rather than become an empty list, because an empty list would look like a successful answer with no stocks. A real empty array decodes on the first attempt and still gives an empty list. Tests should pin down the mixed array, the array with only bad entries, the empty array and the non-array value. The comment above the decode says that an undecodable field becomes null, so it has to describe the partial result as well.

@@ -16,6 +16,7 @@
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.datacenter.model.StockParam
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
 internal suspend fun queryConceptCodeRequest(params: ApiParams): Either<HttpError, RespData<List<StockParam>?>> {
@@ -66,14 +67,24 @@
 
       // Data 解析
       val dataElement = rootObj["data"]
-      // In the default layout a missing or undecodable data field becomes null and is logged, so
-      // the call still returns Right; a bad ro instead reaches the outer catch.
+      // In the default layout entries of data that cannot be decoded are logged and dropped. A
+      // missing data field, or one without any usable entry, becomes null unless it is an empty
+      // array. The call still returns Right; a bad ro instead reaches the outer catch.
       val data: List<StockParam>? = if (dataElement != null) {
         try {
           serializer.decodeFromJsonElement(ListSerializer(StockParam.serializer()), dataElement)
         } catch (e: Exception) {
           HSKLog.error("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${rootObj["data"]}")
-          null
+          // 逐条解析, 保留有效数据
+          val entries = dataElement as? JsonArray
+          entries?.mapNotNull { entry ->
+            try {
+              serializer.decodeFromJsonElement(StockParam.serializer(), entry)
+            } catch (entryError: Exception) {
+              HSKLog.error("==HSRQUEST==", "Data条目解析错误(${params.urlPath}): $entryError - $entry")
+              null
+            }
+          }?.takeIf { it.isNotEmpty() }
         }
       } else {
         null
